The scanner always gives ZXing its quick default pass on each preview frame. Small, blurry or poorly lit codes can go unread for a long time. Callers want an optional intent extra that asks for a slower, more thorough search. Today's behaviour must stay the default.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole preview. It binarizes the source with `HybridBinarizer` and calls `new MultiFormatReader().decode(...)` with no hints. Without hints ZXing runs its normal pass. That pass favours speed and gives up on frames where the code is small, slightly out of focus or low in contrast. The activity already takes optional behaviour from intent extras, namely `AutoFocus` and `UseFlash`, both defaulting to false. A caller that knows it is scanning hard codes has no matching way to ask for more effort.

I want a third boolean extra, `TryHarder`, also defaulting to false. When it is true, `decode` receives a hint map holding `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE`. I read it in `onPreviewFrame` and not in `onResume`. The reader is already created per frame there, and the intent does not change while the activity runs. That keeps the change to the key, the imports and the decode call, with no new field or shared reader. Another option is to restrict `POSSIBLE_FORMATS` to QR codes for speed. That would change which codes are returned today, so I leave the formats alone.

With the extra absent or false, the map passed to `decode(BinaryBitmap, Map)` is empty. `MultiFormatReader` treats an empty map like no hints: no try-harder flag and the default set of readers. So the same code decodes as now, and the `Barcode` result is built the same way. With `TryHarder` true, each frame gets the thorough search. It costs more CPU per frame. Frames that arrive while one is being decoded are not dropped, since `setPreviewCallback` asks for a callback on every preview frame, so the callbacks can queue up. The new key's comment says it is read per frame so that nobody assumes `onResume` handles it. The existing note on `AutoFocus` and `UseFlash` stays accurate.

A test should start the activity without the extra and check that a decodable frame still returns `CommonStatusCodes.SUCCESS` with the text in both `displayValue` and `rawValue`. A second case sets `TryHarder` to true and feeds the same frame, expecting the same result. Existing callers, which build their intent without this key, keep today's behaviour.

@@ -19,13 +19,16 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import cytetro.circuit.activities.camera.CameraPreview;
 
@@ -40,6 +43,11 @@
      */
     public static final String AutoFocus = "AutoFocus";
     public static final String UseFlash = "UseFlash";
+    /**
+     * Intent extra key read for each frame, defaulting to false: asks ZXing to search each frame
+     * more thoroughly, at the cost of slower decoding.
+     */
+    public static final String TryHarder = "TryHarder";
     public static final String BarcodeObject = "Barcode";
 
     private CameraPreview preview;
@@ -105,7 +113,12 @@
         // a horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, taille.width, taille.height, 0, 0, taille.width, taille.height, false);
         try {
-            Result resultat = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // Without the extra the map stays empty and ZXing runs its default pass.
+            Map<DecodeHintType, Object> indices = new EnumMap<>(DecodeHintType.class);
+            if (getIntent().getBooleanExtra(TryHarder, false)) {
+                indices.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            }
+            Result resultat = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), indices);
             // Frames are stopped before finishing, so a later frame cannot return a second result.
             camera.setPreviewCallback(null);
             Barcode barcode = new Barcode();
